The popup menu can zoom the page in and out only one step at a time. After several steps there is no direct way back to the page's normal size. The user has to count steps or watch the status text.

Please add a popup menu entry that returns the active view to 100 % from any zoom level and reports this in the status text as the other zoom actions do. It should be unavailable while the view is already at 100 %. All three zoom entries should also have the right enabled state when the menu is first built.

Today zoom is purely relative. zoomInPerformed and zoomOutPerformed each turn the view's scale into an index, return early at the limit, move the index by one, convert it back to a percent and apply that. Nothing in these handlers goes to a fixed scale, so a user five steps in needs five steps out, with only the "Zoom … %" status text to say when to stop. An absolute action is the missing piece, and its natural target is 100 percent.

I want the new entry to be an ordinary popup menu item, handled like its neighbours: its Action is kept in a field, matched by identity in actionPerformed, and cleared in dispose with the others. I do not add a toolbar button. That would need its own icons and a hotkey, and I would be guessing at both. The menu is enough for what is asked.

The target lives in a named constant, NORMAL_SCALE, with the value 100. Both the handler and the enabled-state check need the number, and they must agree. The scale is clearly handled as a percent: the value given to setScale is the same one printed in front of the percent sign. I still have to check that 100 is a regular entry in the PageStylePanel table. It probably is, and if not, the next relative step simply starts from whatever index the conversion picks for 100.

The more interesting question is the enabled states. At present each relative handler maintains them by hand: zooming in re-enables zoom-out before applying the scale, then disables zoom-in if the new index has reached the maximum, and zooming out does the mirror image. A third action that can jump from either end would have to re-enable both directions, and both old handlers would have to learn about the new entry as well. That makes three handlers, each adjusting three menu actions and two buttons, which is a good way to miss one.

There is already a method for this. checkZoomButtons takes a scale and, as its comment says, recomputes the zoom enabled states, null-checking each control because the menu or the toolbar may not exist yet. So I give all zoom actions one common ending, applyScale, which sets the scale, sets the status text and calls checkZoomButtons with the same percent. The relative handlers keep their early returns and their single step, and the new handler only supplies its target.

The alternative is to leave the two old handlers alone and refresh the new entry each time the menu is about to open. That is smaller, but it puts the state of one zoom entry in a different place from the other two. I prefer one rule for all of them, applied whenever the scale changes, and it removes near-duplicate code along the way.

This does rest on one assumption. The old handlers compare the stepped index itself with the limits, whereas checkZoomButtons converts the percent back to an index first. If the table converts cleanly both ways, the outcome is the same: stepping to the maximum still disables zoom-in and leaves zoom-out enabled. The handlers already depend on that conversion, since every step starts from the percent the view reports, so I consider it safe, but it deserves a test at both ends.

For the new entry I compare percents and not indices. Suppose a view reports 103, perhaps from a saved setting. Its index may well be the one for 100, and an index comparison would then grey the entry out although the page is not at its normal size. With scale != NORMAL_SCALE, 103 leaves it enabled and 100 disables it. The handler makes the same comparison before doing anything, so triggering the action at 100 neither sets the scale nor touches the status text.

Take a view at 150 percent. Under the present lines the only choices are the next table entry up or the next one down, and reaching 100 takes as many actions as there are steps between. Under the new lines the entry calls setScale(100), the status reads "Zoom 100 %", and checkZoomButtons(100) switches the entry itself off. At the maximum scale, zoom-in is disabled today after the last step; a jump to 100 from there enables it again through the same call, provided 100 lies below the maximum, as it surely does.

The moment the menu is built also matters. The code stores the zoom actions as the items are created, and the lines around zoom-out set no enabled state on them. The new entry would therefore probably appear enabled on a page at 100 percent, and zoom-in could equally appear enabled on a page already at the maximum. Calling checkZoomButtons with the active view's scale, once all three actions are stored, settles every zoom entry before the menu is shown. This visibly corrects the two existing entries too, which is why the task names it.

I give the new item the same position argument, 5, as zoom-out, so it should land beside it; how the menu plugin orders equal positions still has to be checked. The label goes through ResourceManager with "Normal size" as the fallback, like the other items, so translated resources probably show the English text until they gain the new key. BrowserViewImpl calls checkZoomButtons with a scale of its own, so I keep its name, parameter and visibility. Those calls now keep the new entry current as well.

Tests should pin down a few things. From 150, the new action ends at 100 with the matching status text and the entry disabled; at 100 it does nothing. One step in or out from 100 enables the entry. Stepping to either limit still disables only that direction, with the button following the menu action. Finally, a menu first built over a view at 100 shows the entry disabled, and one built at the maximum shows zoom-in disabled.

@@ -59,7 +59,13 @@
 		actionZoomIn,
 		actionZoomOut,
 		actionNewWindow,
-		actionNewBGWindow;
+		actionNewBGWindow,
+		actionZoomNormal;
+
+	/**
+	 * Scale, in percent, that the "Normal size" menu item returns the active view to.
+	 */
+	private static final int NORMAL_SCALE = 100;
 
 	/**
 	 * Prevents the zoom buttons from being added twice; it is set in startToolBarPlugin and reset
@@ -179,6 +185,8 @@
 			}
 		} else if (obj == actionZoomIn) {
 			 zoomInPerformed();
+		} else if (obj == actionZoomNormal) {
+			zoomNormalPerformed();
 		} else if (obj == actionZoomOut) {
 			 zoomOutPerformed();
 		} else {
@@ -215,52 +223,50 @@
 
 		if (curS >= com.zalnoren.mbs.impl.browser.core.settings.PageStylePanel.scaleFactorIndexMax) return;
 
-		curS++;
-
-		// After a step in, zooming out is possible again, so the menu action and the button are
-		// both re-enabled.
-		if (actionZoomOut != null) actionZoomOut.setEnabled(true);
-		if (buttonZoomOut != null) buttonZoomOut.setEnabled(true);
-
-		int percent = com.zalnoren.mbs.impl.browser.core.settings.PageStylePanel.convertScaleFactorToPercent(curS);
+		applyScale(com.zalnoren.mbs.impl.browser.core.settings.PageStylePanel.convertScaleFactorToPercent(curS + 1));
+	}
+
+	private void zoomOutPerformed() {
+		int curS = com.zalnoren.mbs.impl.browser.core.settings.PageStylePanel.convertScaleFactorToIndex(activeView.getScale());
+
+		// This mirrors zoom-in: at the lowest index nothing changes and the scale is not touched.
+		if (curS <= com.zalnoren.mbs.impl.browser.core.settings.PageStylePanel.scaleFactorIndexMin) return;
+
+		applyScale(com.zalnoren.mbs.impl.browser.core.settings.PageStylePanel.convertScaleFactorToPercent(curS - 1));
+	}
+
+	/**
+	 * Returns the active view to NORMAL_SCALE from any zoom level; a view that is already there is
+	 * left alone.
+	 */
+	private void zoomNormalPerformed() {
+		if (activeView.getScale() == NORMAL_SCALE) return;
+
+		applyScale(NORMAL_SCALE);
+	}
+
+	/**
+	 * Common end of all zoom actions: scales the active view, reports the percent in its status
+	 * and brings the zoom controls in step with the new scale.
+	 */
+	private void applyScale(int percent) {
 		activeView.setScale(percent);
 		activeView.setStatus("Zoom " + percent + " %");
-
-		// Reaching the top index disables zoom-in, so the controls match the limit that the early
-		// return enforces.
-		if (curS >= com.zalnoren.mbs.impl.browser.core.settings.PageStylePanel.scaleFactorIndexMax) {
-			if (actionZoomIn != null) actionZoomIn.setEnabled(false);
-			if (buttonZoomIn != null) buttonZoomIn.setEnabled(false);
-		}
-	}
-
-	private void zoomOutPerformed() {
-		int curS = com.zalnoren.mbs.impl.browser.core.settings.PageStylePanel.convertScaleFactorToIndex(activeView.getScale());
-
-		// This mirrors zoom-in: at the lowest index nothing changes and the scale is not touched.
-		if (curS <= com.zalnoren.mbs.impl.browser.core.settings.PageStylePanel.scaleFactorIndexMin) return;
-
-		curS--;
-
-		if (actionZoomIn != null) actionZoomIn.setEnabled(true);
-		if (buttonZoomIn != null) buttonZoomIn.setEnabled(true);
-
-		int percent = com.zalnoren.mbs.impl.browser.core.settings.PageStylePanel.convertScaleFactorToPercent(curS);
-		activeView.setScale(percent);
-		activeView.setStatus("Zoom " + percent + " %");
-
-		if (curS <= com.zalnoren.mbs.impl.browser.core.settings.PageStylePanel.scaleFactorIndexMin) {
-			if (actionZoomOut != null) actionZoomOut.setEnabled(false);
-			if (buttonZoomOut != null) buttonZoomOut.setEnabled(false);
-		}
-	}
-
-
-	/**
-	 * Recomputes the zoom enabled states from a scale, used when another view becomes active. Each
-	 * control is null-checked because the popup menu or the toolbar may not have been created.
+		checkZoomButtons(percent);
+	}
+
+
+	/**
+	 * Recomputes the zoom enabled states from a scale, used after every zoom action, when the popup
+	 * menu is built and when another view becomes active. Each control is null-checked because the
+	 * popup menu or the toolbar may not have been created.
 	 */
 	protected void checkZoomButtons(int scale) {
+
+		// Compared as a percent and not as an index, so a scale that lies between two table
+		// entries can still be returned to the normal size.
+		if (actionZoomNormal != null)
+			actionZoomNormal.setEnabled(scale != NORMAL_SCALE);
 
 		int curS = com.zalnoren.mbs.impl.browser.core.settings.PageStylePanel.convertScaleFactorToIndex(scale);
 
@@ -330,6 +336,13 @@
 
 					ab = popUpMenu.addMenuItem(ResourceManager.getResourceString("Zoom_out_MenuItem", "Zoom out"), 5, this);
 					this.actionZoomOut = ab.getAction();
+
+					ab = popUpMenu.addMenuItem(ResourceManager.getResourceString("Zoom_normal_MenuItem", "Normal size"), 5, this);
+					this.actionZoomNormal = ab.getAction();
+
+					// The view may have been zoomed before the menu existed, so the new zoom items
+					// take their enabled states from its current scale.
+					checkZoomButtons(activeView.getScale());
 
 					ab = popUpMenu.addMenuItem(ResourceManager.getResourceString("Garbage_Collector_MenuItem", "Garbage collect"), 7, this);
 					this.actionGG = ab.getAction();
@@ -485,6 +498,7 @@
 		instance.actionRepaint = null;
 		instance.actionZoomIn = null;
 		instance.actionZoomOut = null;
+		instance.actionZoomNormal = null;
 		instance.actionNewWindow = null;
 		instance.actionNewBGWindow = null;
 
